Turning one of these response messages into a list of remittance rows is awkward and slow. Each of the ten slots has to be read with eleven separate getter calls. Slots 5, 6 and 7 do not follow their own naming: slot 5's TLXSNO and BTBSNO sit in TLXSNO601 and BTBSNO6, slot 6's in TLXSNO602 and BTBSNO701, and slot 7's BTBSNO in BTBSNO702. Code that loops over slots therefore ends up with long hand-written blocks or name-based reflection that misses those three slots.

I want a way to get one slot's eleven values by slot number in a single cheap call, and a quick way to tell whether a slot holds anything. The XML mapping must not change.

Today the class is a flat bag of String fields with one getter and setter per field. The class comment says so outright: no method does more than read or write one field. The slot accessor comment states the cost plainly: reading a whole slot takes eleven getter calls. To learn whether the slot is empty, a caller checks that all eleven returned null. With ten slots, building the rows for one page of this query means writing out one hundred and ten getter calls. The only alternative is a generic loop that builds method names from a prefix and the slot number.

That generic loop is where the real cost and fragility sit. The query is paged: there are PGSTKEY, PGETKEY and LASTFLG fields. So the conversion probably runs once for every page a user walks through, and reflection there means a method lookup plus a reflective invoke per field per page.

The name pattern is also simply wrong for three slots. Slot 5 ends with TLXSNO601 and BTBSNO6. Slot 6 ends with TLXSNO602 and BTBSNO701. Slot 7 ends with TLXSNO7 and BTBSNO702. A loop asking for "getTLXSNO" + 5 finds no such method. A loop asking for "getBTBSNO" + 6 finds a method that serves slot 5, not slot 6, and gets slot 5's value.

So the class itself should be the one place that knows which field belongs to which slot position. I will add a method that takes a slot number and returns that slot's eleven values as a new String array. The order is the one the slot 0 comment already documents: RSTRNO, BRCHID, RMTSNO, RCVBNK, RMTTYP, RCVACN, RMTAMT, RMTSTA, TXTIME, TLXSNO, BTBSNO.

The body is a switch on the index with one case per slot, and each case builds the array straight from the fields. That is plain field reads and one allocation, with no lookup by name. For slots 5, 6 and 7 the cases list the irregular fields in the TLXSNO and BTBSNO positions, so the quirk is resolved in exactly one place.

Next to it I will add a method that says whether a slot carries any value. It returns true as soon as one of the eleven entries is not null. This replaces the eleven-way null test the slot accessor comment currently leaves to the caller. It reuses the slot reader rather than a second ten-way switch, which keeps the field-to-slot mapping written down only once. The cost is one short-lived array per check, which is negligible next to reflection.

I considered other shapes. One is eleven indexed getters, one per field kind, each switching on the slot. That is eleven switches to read one slot and two places to keep the 5/6/7 mapping right, so it is worse on both counts.

Another is holding the slots internally as arrays or a list of row objects. That would change what XStream sees. Both the mapping to elements like TLXSNO6 and BTBSNO7 and the duplicate-name handling in the class-level converter rest on these exact fields in this declaration order, so the stored XML shape would shift. That is off the table.

I also decided against a static constant for the slot count. XStream's standard reflection skips static fields, but the class uses its own converter, and I would rather not add any field at all and have to check how that converter walks them. The bound stays inside the switch's default branch.

I also will not cache the arrays. Every field has a public setter, so a cached slot would go stale the moment someone calls setRMTAMT3 or similar. Returning a fresh array each time also means a caller can keep or modify it without touching the object.

For an index outside 0 to 9, the default branch throws IndexOutOfBoundsException with the message "slot index " followed by the index and " outside 0..9". An eleventh slot does not exist, and returning null or an empty array would hide a caller's off-by-one. The slot 9 field comment already says nothing beyond it could hold another slot, so that comment stays as it is.

Empty strings count as values in the emptiness check. The class never trims or interprets text, and the setters store their argument as given. Treating "" as absent would quietly introduce a rule the rest of the class does not have.

Two examples. Suppose a message fills slot 5 with TXTIME5 = "103015", the first TLXSNO6 element = "000123" and BTBSNO6 = "77", and leaves every other field empty. Today a name-based loop asking for getTLXSNO5 fails. Reading slot 6 by name returns "77" from getBTBSNO6, which really belongs to slot 5. With the new reader, getSlot(5) returns an array whose positions 8, 9 and 10 hold "103015", "000123" and "77". getSlot(6) returns eleven nulls, and the emptiness check answers true for slot 5 and false for slot 6. On a freshly constructed object, every slot gives eleven nulls and every check answers false; getSlot(10) throws with "slot index 10 outside 0..9".

Several comments become false and need mending. The class header claim that no method does more than read or write one field gets an exception for the slot readers. The slot 0 comment telling callers to test the fields themselves now points to the emptiness check. The shared getter comment says every getter returns the stored reference; that now has to say single-field getter, because getSlot returns a new array. The slot accessor comment should mention that the whole slot is available at once. The TLXSNO601 accessor comment gains a note that slot 5's array carries this value in its TLXSNO position. The FILL01 comment's claim that nothing here combines slot fields needs the same qualification.

Nothing else changes. No field, alias, annotation or existing accessor is touched, so serialisation and deserialisation behave exactly as before. Every existing getter and setter keeps its name and result.

A test should pin down the full position mapping for all ten slots, most importantly slots 5, 6 and 7. Set each of those irregular fields through its own setter to a distinct marker and check each appears at the expected slot and position, with BTBSNO6 under slot 5 and BTBSNO701 under slot 6. It should also check that changing a returned array leaves the getters unchanged, that -1 and 10 throw, and that an empty string in a single field makes the emptiness check answer true.

@@ -4,8 +4,9 @@
  * to a child element of the same name unless a field alias renames it. The class-level converter
  * replaces XStream's default converter for the whole type, and all annotations here take effect
  * only once XStream processes this class's annotations. After six leading fields, one block of
- * eleven fields repeats for slots 0 through 9, and FILL01 ends the message. No method does more
- * than read or write one field, so no call order is needed.
+ * eleven fields repeats for slots 0 through 9, and FILL01 ends the message. Apart from the slot
+ * readers near the end, which gather one slot's eleven values in a single call, no method does
+ * more than read or write one field, and no call order is needed.
  */
 package com.dravaza.fep.vo.text.rm.response;
 
@@ -48,8 +49,8 @@
      * Slot 0 begins here. Each slot declares eleven fields in this order: RSTRNO, BRCHID, RMTSNO,
      * RCVBNK, RMTTYP, RCVACN, RMTAMT, RMTSTA, TXTIME, TLXSNO, BTBSNO. Every one is a String, so
      * numeric-looking text keeps its leading zeros and padding. A slot the message leaves out
-     * keeps null in all eleven fields, and callers must test the fields themselves to see whether
-     * a slot carries data.
+     * keeps null in all eleven fields; hasSlotData tells in one call whether a slot carries any
+     * value, and getSlot returns all eleven values of a slot in this order.
      */
     private String RSTRNO0;
 
@@ -338,8 +339,8 @@
     private String FILL01;
 
     /**
-     * Every getter in this class returns the stored reference, which is null when the element was
-     * absent or never set. Every setter stores its argument as given, null included, with no
+     * Every single-field getter in this class returns the stored reference, which is null when the
+     * element was absent or never set. Every setter stores its argument as given, null included, with no
      * trimming, padding or validation.
      */
     public String getDEVNO() {
@@ -396,8 +397,9 @@
 
     /**
      * Slot accessors start here, one getter and setter pair per field in declaration order.
-     * Reading a whole slot takes eleven getter calls, and if all eleven return null, no value was
-     * stored for that slot.
+     * Reading a whole slot this way takes eleven getter calls, and if all eleven return null, no
+     * value was stored for that slot. getSlot returns the same eleven values at once, in the same
+     * order, and hasSlotData performs the null test in one call.
      */
     public String getRSTRNO0() {
         return RSTRNO0;
@@ -913,7 +915,8 @@
 
     /**
      * This accessor pair serves the TLXSNO value that sits in slot 5, even though its name ends in
-     * 601 rather than 5. It is fed by the first element named TLXSNO6.
+     * 601 rather than 5. It is fed by the first element named TLXSNO6. getSlot(5) returns this
+     * value in its TLXSNO position.
      */
     public String getTLXSNO601() {
         return TLXSNO601;
@@ -1298,8 +1301,68 @@
     }
 
     /**
-     * The FILL01 accessors close the class. No method here combines, counts or summarises the slot
-     * fields, so any aggregation across slots is the caller's job.
+     * Returns the eleven values of one slot in a single call, in the order RSTRNO, BRCHID, RMTSNO,
+     * RCVBNK, RMTTYP, RCVACN, RMTAMT, RMTSTA, TXTIME, TLXSNO, BTBSNO. Slots 5, 6 and 7 are read
+     * from the fields that actually hold their values: slot 5 ends with TLXSNO601 and BTBSNO6,
+     * slot 6 with TLXSNO602 and BTBSNO701, and slot 7 with TLXSNO7 and BTBSNO702. Each call
+     * returns a new array, so the caller may keep or change it without touching the fields.
+     * Absent values stay null. An index outside 0 through 9 throws IndexOutOfBoundsException.
+     */
+    public String[] getSlot(int index) {
+        switch (index) {
+            case 0:
+                return new String[] { RSTRNO0, BRCHID0, RMTSNO0, RCVBNK0, RMTTYP0, RCVACN0, RMTAMT0,
+                        RMTSTA0, TXTIME0, TLXSNO0, BTBSNO0 };
+            case 1:
+                return new String[] { RSTRNO1, BRCHID1, RMTSNO1, RCVBNK1, RMTTYP1, RCVACN1, RMTAMT1,
+                        RMTSTA1, TXTIME1, TLXSNO1, BTBSNO1 };
+            case 2:
+                return new String[] { RSTRNO2, BRCHID2, RMTSNO2, RCVBNK2, RMTTYP2, RCVACN2, RMTAMT2,
+                        RMTSTA2, TXTIME2, TLXSNO2, BTBSNO2 };
+            case 3:
+                return new String[] { RSTRNO3, BRCHID3, RMTSNO3, RCVBNK3, RMTTYP3, RCVACN3, RMTAMT3,
+                        RMTSTA3, TXTIME3, TLXSNO3, BTBSNO3 };
+            case 4:
+                return new String[] { RSTRNO4, BRCHID4, RMTSNO4, RCVBNK4, RMTTYP4, RCVACN4, RMTAMT4,
+                        RMTSTA4, TXTIME4, TLXSNO4, BTBSNO4 };
+            case 5:
+                return new String[] { RSTRNO5, BRCHID5, RMTSNO5, RCVBNK5, RMTTYP5, RCVACN5, RMTAMT5,
+                        RMTSTA5, TXTIME5, TLXSNO601, BTBSNO6 };
+            case 6:
+                return new String[] { RSTRNO6, BRCHID6, RMTSNO6, RCVBNK6, RMTTYP6, RCVACN6, RMTAMT6,
+                        RMTSTA6, TXTIME6, TLXSNO602, BTBSNO701 };
+            case 7:
+                return new String[] { RSTRNO7, BRCHID7, RMTSNO7, RCVBNK7, RMTTYP7, RCVACN7, RMTAMT7,
+                        RMTSTA7, TXTIME7, TLXSNO7, BTBSNO702 };
+            case 8:
+                return new String[] { RSTRNO8, BRCHID8, RMTSNO8, RCVBNK8, RMTTYP8, RCVACN8, RMTAMT8,
+                        RMTSTA8, TXTIME8, TLXSNO8, BTBSNO8 };
+            case 9:
+                return new String[] { RSTRNO9, BRCHID9, RMTSNO9, RCVBNK9, RMTTYP9, RCVACN9, RMTAMT9,
+                        RMTSTA9, TXTIME9, TLXSNO9, BTBSNO9 };
+            default:
+                throw new IndexOutOfBoundsException("slot index " + index + " outside 0..9");
+        }
+    }
+
+    /**
+     * Tells whether a slot carries any value, that is whether at least one of its eleven fields is
+     * not null. An empty string counts as a value, since no field here is trimmed or interpreted.
+     * An index outside 0 through 9 throws IndexOutOfBoundsException, as for getSlot.
+     */
+    public boolean hasSlotData(int index) {
+        for (String value : getSlot(index)) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The FILL01 accessors close the class. Apart from gathering one slot at a time, no method here
+     * combines, counts or summarises the slot fields, so any aggregation across slots is the
+     * caller's job.
      */
     public String getFILL01() {
         return FILL01;
